The about screen can only ever show one event, because the event id is written directly into the query. A host has no way to open this screen for a different event or to switch it to another one. The id also cannot survive the fragment being recreated. The screen should be openable for any event id, and the existing no-argument way of creating it should still show today's event. It should also be possible to switch events on an existing screen without the old event's details, FAQ rows or late responses showing under the new one.

Today fetchEvent builds an EventAboutByIdQuery with the literal id "ddf22c35-3ec1-4d91-84b2-22a8ce2230b6". Every onResume and every notifyFragmentIsSelected runs that same query. The factory newInstance takes no parameters and sets no arguments, so nothing about the fragment instance says which event it belongs to. The header comment says as much: it describes "a GraphQL event query for one fixed event id". The screen is really a single-event demo rather than an about page for whichever event the user picked.

The usual Android way to parameterise a fragment is an arguments Bundle filled in by the static factory. Those arguments are restored by the framework when the fragment is recreated. I could instead pass the id through a setter right after construction, but a setter value would be lost on process death or a configuration change, because the framework rebuilds the fragment through its empty constructor. So the id goes into arguments under a private key, and onCreate reads it back.

The program creates this fragment with AboutFragment.newInstance() and no arguments, and that call must keep compiling and keep showing the same event. I keep the no-argument factory and have it delegate to a new newInstance(String eventId) with the current literal id, which I move into a private DEFAULT_EVENT_ID constant. The overload also maps a null or empty id to that default, so a careless caller gets today's behaviour rather than a query with an empty id. That needs TextUtils, so android.text.TextUtils becomes a new import.

Hosts may also want to move an already visible screen to another event, for example after the user picks a different one in a list. Calling setArguments on an active fragment throws, so the arguments cannot serve as the live value. I keep the id in a field, mEventId, and save it myself in onSaveInstanceState under the same key. onCreate then looks first at the saved state, which reflects any later switch. It falls back to the arguments only if nothing was saved and the field is still unset. If both are missing it uses the default. Checking that mEventId is still null before reading the arguments means an id chosen through the switch method before onCreate is not overwritten by the arguments.

fetchEvent is public, and notifyFragmentIsSelected can probably be called by the tab container before onCreate has run. So fetchEvent should not read mEventId directly. A public getEventId returns the field or, while it is still null, the default. Both fetchEvent and the stale-response check go through it. That keeps the query valid at any point in the lifecycle, and it also gives the host a way to ask which event the screen is on.

The switch method, showEvent, normalises the id the same way the factory does. If the id is unchanged it returns at once, so a host that calls it repeatedly with the same value does not cause extra queries. Otherwise it stores the new id and clears mEvent. When the binding exists, it calls updateView and then fetchEvent. When it does not, nothing more is needed, because onResume already calls fetchEvent and will use the new id.

Clearing the event exposes the real weakness in updateView. It binds a null event, but it touches the FAQ list only for a non-null one, and its comment says plainly that a null event leaves the old FAQ rows in place. With a single fixed event that hardly mattered. fetchEvent returns early when response.data().event() is null, so setEvent(null) only happened if some outside caller asked for it. Once events can be switched, the old event's FAQ rows would stay under the new, still loading event. So updateView gets an else branch that sets the recycler's adapter to null. The non-null branch already calls setAdapter(mFaqAdapter) on every update, so the list comes back with the kept adapter as soon as the next event arrives. I considered handing the adapter an empty list instead. That would depend on what FaqAdapter.setList accepts and on how an empty generic list is inferred for its parameter, and detaching the adapter avoids both questions. I reword the comment on updateView to match. This is also a change an outside caller can notice: setEvent(null) now hides the FAQ rows instead of leaving them.

Switching also creates a race. Suppose the screen is on event A, a query for A is in flight, and the host switches to B. If A's response comes back after B's, or between B's query starting and finishing, setEvent would bind A while the fragment claims to show B. fetchEvent therefore captures the id it queried in a final local. In onResponseOnUiThread it drops the response when that id no longer equals getEventId(). Comparing ids this way is cheap and does not need the GraphQL event type to expose its own id. Two queries for the same id can still both land, but they carry the same event, so whichever arrives last is correct. The early return on a null event and the failure handling stay as they are.

A worked example shows the difference. With today's code, AboutFragment.newInstance() followed by a resume queries "ddf22c35-3ec1-4d91-84b2-22a8ce2230b6" and binds that event. With the new code the same call stores that id in the arguments, onCreate copies it to mEventId, and the same query runs, so the existing caller sees no change. Now take newInstance("abc") followed by showEvent("xyz") while the "abc" query is in flight. Today there is no way to express this at all. With the new code, showEvent sets mEventId to "xyz", binds a null event and detaches the FAQ adapter, then queries "xyz". When the "abc" response arrives its captured id "abc" differs from "xyz", so it is dropped, and only the "xyz" event is bound.

The user-details half is untouched. fetchUserDetails does not depend on the event, and updateView still rebinds mUserDetails on every call. So clearing the event during a switch does not blank the user details, because the same call reapplies them.

There are a few edge cases. If showEvent is called with null or an empty string, it resolves to the default id, and it does nothing if the screen is already on the default. If it is called before onCreateView, mBinding is still null, so it neither rebinds nor queries, and the later onResume fetches the new id. If it is called before onCreate, the saved value is kept because onCreate only reads the arguments while mEventId is null. onSaveInstanceState may write a null id if the fragment is saved before onCreate ran. onCreate then ignores the null saved value and falls back as before.

The listener interface stays empty and its name stays the same. Adding methods to it would break any host that already implements it, and nothing here needs a callback. The class javadoc mentions that newInstance can take an event id, and the header comment drops the "one fixed event id" wording because that is no longer true.

A test should cover several cases. newInstance() should put the default id in the arguments. newInstance with a null id should fall back to that default. An id set through showEvent should survive a save-and-restore cycle rather than revert to the argument. A response for an id that has since been switched away from should never reach setEvent. With a Robolectric-style fragment scenario, the test can also check that the FAQ recycler has no adapter right after a switch and has the kept adapter again once the new event is bound.

@@ -1,7 +1,9 @@
 /*
  * Shows an event's details with its FAQ list and the current user's details through a data-binding
  * layout. Each onResume, and each call to notifyFragmentIsSelected, starts two separate requests:
- * a GraphQL event query for one fixed event id, and a user-details request through UserManager.
+ * a GraphQL event query for the fragment's event id, and a user-details request through UserManager.
+ * The event id comes from the newInstance arguments, can be switched later with showEvent, and is
+ * kept across recreation; without one the fragment falls back to a default event id.
  * Each result is stored in its own field and then passed to updateView. updateView rebinds both
  * fields, so the view ends up with both results no matter which request finishes last. The
  * listener interface declares no callbacks.
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,22 @@
 /**
  * about fragment
  *
- * Use the {@link AboutFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * Use the {@link AboutFragment#newInstance} factory methods to
+ * create an instance of this fragment, optionally for a given event id.
  */
 public class AboutFragment extends BaseTabFragment {
 
     /**
+     * Key of the event id, both in the arguments set by newInstance and in the saved state.
+     */
+    private static final String ARG_EVENT_ID = "event_id";
+
+    /**
+     * Event shown when no event id is given.
+     */
+    private static final String DEFAULT_EVENT_ID = "ddf22c35-3ec1-4d91-84b2-22a8ce2230b6";
+
+    /**
      * Has no methods, so holding a host reference here gives the fragment nothing to call.
      */
     public interface AboutFragmentListener {
@@ -64,12 +77,28 @@
     private ModelEvent mEvent;
     private UserManager.UserDetails mUserDetails;
 
+    /**
+     * Id of the event this fragment shows. Read from the saved state or the arguments in onCreate,
+     * and changed by showEvent; null only until then.
+     */
+    private String mEventId;
+
     public AboutFragment() {
         super();
     }
 
     public static AboutFragment newInstance() {
+        return newInstance(DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Creates the fragment for the given event. A null or empty id falls back to the default event.
+     */
+    public static AboutFragment newInstance(String eventId) {
         AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, TextUtils.isEmpty(eventId) ? DEFAULT_EVENT_ID : eventId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -87,6 +116,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins because it reflects any later showEvent call; the arguments are used
+        // only when no id was chosen before onCreate.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_EVENT_ID) != null) {
+            mEventId = savedInstanceState.getString(ARG_EVENT_ID);
+        } else if (mEventId == null && getArguments() != null) {
+            String argEventId = getArguments().getString(ARG_EVENT_ID);
+            if (!TextUtils.isEmpty(argEventId)) {
+                mEventId = argEventId;
+            }
+        }
+        if (mEventId == null) {
+            mEventId = DEFAULT_EVENT_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_EVENT_ID, mEventId);
     }
 
     @Override
@@ -108,8 +156,8 @@
     }
 
     /**
-     * Always binds the event, even a null one, but touches the FAQ list only for a non-null event,
-     * so a null event leaves the old FAQ rows in place.
+     * Always binds the event, even a null one. A null event also detaches the FAQ adapter, so the
+     * FAQ rows of an event that was switched away from are not left on screen.
      */
     private void updateView() {
         mBinding.setEvent(mEvent);
@@ -121,8 +169,37 @@
             // still gets the existing adapter.
             mBinding.faqListRecyclerView.setAdapter(mFaqAdapter);
             mFaqAdapter.setList(mEvent.getFaqs());
+        } else {
+            // The kept adapter is set again as soon as an event arrives.
+            mBinding.faqListRecyclerView.setAdapter(null);
         }
         mBinding.setUserDetails(mUserDetails);
+    }
+
+    /**
+     * Id of the event this fragment shows, or the default event id before onCreate has run.
+     */
+    public String getEventId() {
+        return mEventId != null ? mEventId : DEFAULT_EVENT_ID;
+    }
+
+    /**
+     * Switches the fragment to another event. The previous event is cleared at once so that its
+     * details are not shown under the new event while the new query runs. A null or empty id falls
+     * back to the default event; the same id as now does nothing.
+     */
+    public void showEvent(String eventId) {
+        String newEventId = TextUtils.isEmpty(eventId) ? DEFAULT_EVENT_ID : eventId;
+        if (newEventId.equals(mEventId)) {
+            return;
+        }
+        mEventId = newEventId;
+        mEvent = null;
+        // Without a view, onResume fetches the new event later.
+        if (mBinding != null) {
+            updateView();
+            fetchEvent();
+        }
     }
 
     public void setEvent(ModelEvent event) {
@@ -136,8 +213,9 @@
     }
 
     public void fetchEvent() {
+        final String eventId = getEventId();
         EventAboutByIdQuery eventQuery = EventAboutByIdQuery.builder()
-                .eventId("ddf22c35-3ec1-4d91-84b2-22a8ce2230b6")
+                .eventId(eventId)
                 .build();
         QuaritixEventsApolloClient.getClient().query(eventQuery).enqueue(new UiThreadApolloCallback<EventAboutByIdQuery.Data>(this) {
             @Override
@@ -145,6 +223,8 @@
                 // Each response replaces the whole event model; with no such event the shown one
                 // stays.
                 if (response.data().event() == null) return;
+                // A response for an event that was switched away from in the meantime is dropped.
+                if (!eventId.equals(getEventId())) return;
                 // Wraps the GraphQL event object in the app model that the binding and FaqAdapter
                 // use.
                 ModelEvent event = new ModelEvent(response.data().event());
